On the centre check-in screen, someone can sign before ticking the checkbox. The primary button then stays disabled, and nothing on screen says why, so the signature looks as if it was ignored. When a signature is present and only the tick is missing, the screen should briefly draw attention to the checkbox. The rule for when the button is enabled must not change.

onSigned does one thing today: it enables the primary button if the checkbox is ticked and the signature view is not empty. That rule is right, but the method says nothing when it fails. With the checkbox unticked and a signature drawn, isChecked() gives false, the whole expression is false, and setEnabled(false) is called on a button that was probably disabled already. The person has just finished signing and sees no reaction at all. This callback is the moment when the screen knows exactly which step is outstanding, so the cue belongs here.

I want the cue to point at the control itself. A toast or an inline message would need new wording, and so a string resource outside this class. Ticking the box on the person's behalf is out of the question, because the tick is theirs to give. A short pulse of the checkbox needs no text and leaves the decision with them. I prefer an AlphaAnimation to animating the view's alpha property: a view animation only affects drawing, so if it is cut short the checkbox cannot be left half transparent. Running from 1.0 to 0.3 with three reversed repeats makes four legs of 250 ms, about a second in all, and the last leg ends at full opacity.

To decide on the cue I need the two conditions separately, so I read the checkbox and the signature into locals and build the enabled value from them. One small consequence is that isEmpty() is now called even when the box is unticked, where the && used to skip it. It is probably a plain query, so that should not matter. With the box unticked and a signature present, the button still gets setEnabled(false), as now, and the checkbox also pulses. With the box ticked and a signature present, the button gets setEnabled(true) and there is no pulse. An empty signature gives false and no pulse either way, since the tick is then not the only thing missing.

The callback may well arrive more than once while a signature is being drawn, probably once per stroke. Restarting the animation every time would make the checkbox jump back to full opacity, so the helper leaves a pulse alone while it is still running. A later callback after it has ended starts a fresh one, which seems fair while the tick is still missing. The class comment describes what onSigned does, so it should mention the cue too.

A test should pin down all four combinations of tick and signature: the enabled value matches the present rule in each, and an animation is started on the checkbox only for signed and unticked. It should also call onSigned twice in quick succession and check that the checkbox still holds the same animation object. It is worth checking by hand on a small screen that the checkbox is in view while someone signs, since the pulse does not scroll to it.

@@ -4,8 +4,8 @@
  * model. onInitViews observes the view model's check-in, submit and event streams. setupObservers
  * reads the stored staff rank to decide whether the signature section is shown, then attaches
  * click listeners. The primary button in the check-in block is enabled only while the checkbox is
- * ticked and the signature is not empty. onSigned re-checks this rule, and onHideClear turns the
- * button off.
+ * ticked and the signature is not empty. onSigned re-checks this rule and pulses the checkbox when
+ * only the tick is missing, and onHideClear turns the button off.
  */
 package au.com.dortelio.ui.centercheckin;
 
@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -140,7 +142,31 @@
 
     @Override
     public final void onSigned() {
-        ((CustomClickTextView) ((ActivityQuaneRiaBinding) getBinding()).layoutCheckIn.primaryView).setEnabled(((CustomCheckbox) ((ActivityQuaneRiaBinding) getBinding()).layoutCheckIn.secondaryView).isChecked() && !((SignatureView) ((ActivityQuaneRiaBinding) getBinding()).layoutCheckIn.quaternaryView).isEmpty());
+        CustomCheckbox checkbox = (CustomCheckbox) ((ActivityQuaneRiaBinding) getBinding()).layoutCheckIn.secondaryView;
+        boolean checked = checkbox.isChecked();
+        boolean hasSignature = !((SignatureView) ((ActivityQuaneRiaBinding) getBinding()).layoutCheckIn.quaternaryView).isEmpty();
+        ((CustomClickTextView) ((ActivityQuaneRiaBinding) getBinding()).layoutCheckIn.primaryView).setEnabled(checked && hasSignature);
+        // Signed but not ticked: the button stays off, so point at the step that is left.
+        if (hasSignature && !checked) {
+            pulseCheckbox(checkbox);
+        }
+    }
+
+    /**
+     * Fades the checkbox out and back in twice. A pulse that is still running is left alone, so
+     * repeated calls do not make it jump.
+     */
+    private void pulseCheckbox(CustomCheckbox checkbox) {
+        Animation current = checkbox.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+        pulse.setDuration(250);
+        // Three reversed repeats after the first run end the pulse at full opacity.
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(3);
+        checkbox.startAnimation(pulse);
     }
 
     @Override
